When a spin request never gets a reply and the player spins again, the reply to the new spin also completes the abandoned one. The old round then receives reel stops that belong to another round, and a single server error is reported to the platform twice. Make every reply count only for the most recently started fetch. An abandoned fetch should stay silent: no success, no failure and no error notification. A late reply must still complete its fetch if no newer one has started, and ordinary spins must behave as they do now.

Each call to fetchReelStops registers two disposable handlers, one for SpinResponse and one for SpinErrorResponse, and each captures the callback it was given. When a reply comes, the matching handler stops the server timeout, clears the handlers of the other message type, and completes the callback through Project.runLater. For a single fetch with a single reply that is sound: the handler that fires is used up, and the other one is cleared.

The weakness is that only a reply ever tidies up. If a request goes unanswered, both of its handlers stay registered and still hold the old callback. Nothing at the start of the next fetch retires them, so a second pair simply joins the first. The handlers have no notion of which fetch is the current one, and that is the root of the problem.

Take a fetch A that gets no reply, followed by a fetch B that is answered with the results [3, 17, 8]. Under the present code both SpinResponse handlers are registered when the message arrives. A's handler stops the timeout, clears the error handlers and schedules A's onSuccess with [3, 17, 8]; B's handler does the same for B. A's callback has now been told that it succeeded, with stops that belong to B. This assumes that the network manager delivers a message to every handler registered for its type, which is probably so but still has to be checked.

The error side is just as awkward. Say B is answered with an error whose message is "Spin rejected". Both error handlers run, so sendGameErrorNotification is called twice for one server error, and both callbacks receive an Exception with that text. The platform probably shows something to the player on each notification, so the duplicate is not harmless noise.

I want one owner for the reply. A small inner class, PendingFetch, holds the callback of one fetch and registers its two handlers, and the processor remembers the most recent instance in a pendingFetch field. When a handler fires, it first asks its own instance to settle. Settling succeeds only if that instance is still the one in the field; it then empties the field and stops the timeout. If it does not succeed, the handler returns without touching anything.

With that in place the first example changes as follows. Starting B puts B's instance in the field. The response with [3, 17, 8] reaches A's handler, which finds a different instance in the field and returns. B's handler settles, clears the error handlers and schedules B's onSuccess with [3, 17, 8]. A hears nothing. In the error example there is one platform notification and one onFailure, both for B.

The order in which the two handlers run does not matter. If B's handler goes first, it leaves the field empty, and A's instance does not match null either. This is why settling empties the field instead of leaving the finished fetch there. It also means that a second reply reaching a handler of a fetch that is already finished is ignored, should such a handler still exist.

The obvious alternative is to call clearMessageHandlers for both message types before registering the new pair. It is shorter, but it clears by message type, not by owner, so it would drop any other handler for SpinResponse or SpinErrorResponse at the start of every spin. The present code already clears the opposite type once a reply is in, and I do not want to widen that to a moment when listeners elsewhere may still be waiting for the very message we are about to request. An identity check affects only the handlers that this class registers itself.

I also consider failing the superseded callback when a new fetch begins. That would give every callback an outcome, but it would push an old round into its failure path while the new one is being set up, and callers probably treat a failure as something to show or recover from. Leaving the abandoned fetch silent is the gentler choice. It is a difference a caller can notice, since today such a callback is eventually completed, though with another round's answer.

A slow reply without a newer fetch has to keep working. If A's reply arrives long after it was expected and nothing else has started, A's instance is still in the field, so it settles and completes as it does now. I deliberately do not drop the pending fetch on a timeout, because that would turn a late but valid answer into a lost one. One case remains open: if A's reply arrives after B has begun, it is taken as B's. Nothing in the handling here ties a reply to its request, and solving that would need something in the messages themselves, which I leave alone.

The sequence inside a normal reply stays as it is: stop the timeout, clear the other type, then defer the completion. The error branch still calls isFatalError inside the deferred Runnable, directly before onFailure, so the flag is evaluated at the same moment as before. The new instance goes into the field before its handlers are registered, so no reply can reach a handler whose fetch is not yet current. The timeout still starts after both handlers exist.

Replies probably arrive on a different thread from the one that starts a fetch, given that completion goes through Project.runLater. I therefore make the field volatile, so that a handler sees the latest fetch. I do not add a lock: checking and emptying the field is not atomic, but that would only matter if two messages were dispatched at the same time, and I expect the network manager to deliver them one after another. That expectation deserves a quick check.

FSBRoundProcessor extends this class and falls back to super.fetchReelStops, so it gains the same protection on that path without any change, because the signature and the callback contract for an ordinary spin are untouched. Its own bonus messages use separate handlers, and I do not try to cover those. Keeping PendingFetch and the field private avoids offering subclasses a hook that nobody needs yet. The comments at the top of the class and on the method should state the new rule, since someone reading only the handlers could miss it.

A test should use a network manager double that keeps its handlers and delivers messages on demand. It should start two fetches, deliver one SpinResponse, and check that only the second callback succeeds, with exactly the delivered results. The same setup with a SpinErrorResponse should give one platform notification and one failure that carries the server's message. Two more cases guard the ordinary behaviour: a single fetch answered once completes once and stops the timeout, and a single fetch answered late, with no newer one, still completes.

@@ -3,8 +3,9 @@
  * response and spin error, starts the server timeout, and sends a spin request with the spin type,
  * total bet, a coins value and a per-line selection mask. Whichever reply arrives first stops the
  * timeout, clears the handlers for the other message type and completes the callback through
- * Project.runLater. Cheats go out as chat text, and a win-capping handler registered in the
- * constructor updates the win processor.
+ * Project.runLater. Only the most recently started fetch reacts to a reply; the handlers of an
+ * older fetch that was never answered ignore it. Cheats go out as chat text, and a win-capping
+ * handler registered in the constructor updates the win processor.
  */
 package com.bralevo.ngm.games.common4.slot.model;
 
@@ -44,6 +45,12 @@
     protected ISlotgamesService slotGameService = networkManager.getServiceImplementation(ISlotgamesService.class);
     protected IGameService gameService = networkManager.getServiceImplementation(IGameService.class);
 
+    /**
+     * The most recently started fetch while it waits for its reply, null once it is answered.
+     * Volatile because replies may arrive on another thread than the one that starts a fetch.
+     */
+    private volatile PendingFetch pendingFetch;
+
     public CasinoRoundProcessor() {
         // Runs during construction, so an override in a subclass executes before that subclass's
         // own field initializers.
@@ -56,6 +63,10 @@
     	gameService.chat(null,"test "+cheat);
 	}
 
+    /**
+     * Starting a fetch supersedes an earlier one that is still unanswered: the callback of the
+     * earlier fetch is not completed any more.
+     */
 	@Override
     protected void fetchReelStops(final Callback<List<?>> callback) {
 
@@ -66,39 +77,10 @@
         List<Integer> selLines = getSelLines(bet.getLines(), SlotGame.config().getMathPattern() == SlotGameConfiguration.MathPattern.PAYLINES ? SlotGame.config().getPaylines().size() : bet.getLines());
         String spinType = getSpinType();
 
-        // The handler for the other outcome is cleared, so only one reply completes the callback.
-        networkManager.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
-            @Override
-            public void onEvent(final SpinResponse response) {
-                serverTimeout.stop();
-                networkManager.clearMessageHandlers(SpinErrorResponse.class);
-                // The callback is deferred through Project.runLater instead of running inside the
-                // network event.
-                Project.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(response.getData().getResults());
-                    }
-                });
-            }
-        }, SpinResponse.class);
-
-        networkManager.registerEventHandler(new IDisposableEventHandler<SpinErrorResponse>() {
-            @Override
-            public void onEvent(final SpinErrorResponse response) {
-                serverTimeout.stop();
-                networkManager.clearMessageHandlers(SpinResponse.class);
-                Project.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                    	// The platform is notified before the callback fails, flagged fatal only
-                    	// for a free auto-spin round.
-                    	platformMessenger.sendGameErrorNotification(isFatalError());
-                        callback.onFailure(new Exception(response.getData().getMessage()));
-                    }
-                });
-            }
-        }, SpinErrorResponse.class);
+        // The fetch becomes the current one before its handlers can receive anything.
+        PendingFetch fetch = new PendingFetch(callback);
+        pendingFetch = fetch;
+        fetch.registerHandlers();
 
         // The timeout starts after both handlers exist and before the request is sent.
         serverTimeout.start(SpinRequest.class);
@@ -159,4 +141,78 @@
         }, WinCappingNotification.class);
     }
 
+    /**
+     * One fetch waiting for its reply. It completes its callback only while it is still the
+     * current fetch of the processor.
+     */
+    private class PendingFetch {
+
+        private final Callback<List<?>> callback;
+
+        PendingFetch(Callback<List<?>> callback) {
+            this.callback = callback;
+        }
+
+        void registerHandlers() {
+            networkManager.registerEventHandler(new IDisposableEventHandler<SpinResponse>() {
+                @Override
+                public void onEvent(SpinResponse response) {
+                    handleSpinResponse(response);
+                }
+            }, SpinResponse.class);
+
+            networkManager.registerEventHandler(new IDisposableEventHandler<SpinErrorResponse>() {
+                @Override
+                public void onEvent(SpinErrorResponse response) {
+                    handleSpinError(response);
+                }
+            }, SpinErrorResponse.class);
+        }
+
+        private void handleSpinResponse(final SpinResponse response) {
+            if (!settle()) {
+                return;
+            }
+            // The handler for the other outcome is cleared, so only one reply completes the callback.
+            networkManager.clearMessageHandlers(SpinErrorResponse.class);
+            // The callback is deferred through Project.runLater instead of running inside the
+            // network event.
+            Project.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(response.getData().getResults());
+                }
+            });
+        }
+
+        private void handleSpinError(final SpinErrorResponse response) {
+            if (!settle()) {
+                return;
+            }
+            networkManager.clearMessageHandlers(SpinResponse.class);
+            Project.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The platform is notified before the callback fails, flagged fatal only
+                    // for a free auto-spin round.
+                    platformMessenger.sendGameErrorNotification(isFatalError());
+                    callback.onFailure(new Exception(response.getData().getMessage()));
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and stops the timeout. Returns false, leaving everything untouched, when
+         * this fetch is already answered or superseded by a newer one.
+         */
+        private boolean settle() {
+            if (pendingFetch != this) {
+                return false;
+            }
+            pendingFetch = null;
+            serverTimeout.stop();
+            return true;
+        }
+    }
+
 }
